Rank lists and PvP rival data can only be requested one key at a time. A game that shows several leaderboards, submits several rank values at the end of a match, or preloads a handful of rivals has to loop by hand and build its own lookup of which reply belongs to which key. Every integration repeats that work and gets the ordering and duplicate handling slightly differently.

The SDK should be able to take several rank types, several rank values or several rival ids in one call. It should hand back each reply matched to its key, in the order the caller asked for them.

Today every public method here sends one request to the PlanOnlineNet instance obtained through getNet, and every one except getGameParam, which returns nothing, returns its string reply unchanged. That fits a single request. But three of the methods take a key that callers naturally hold several of. getAllRanks takes one rank_type, setAllRanks takes one type and one value, and getPvpUserData takes one rival_id. The reply is a bare String that carries nothing saying which key it answers, so a caller asking about several keys has to keep that pairing on its own side.

The missing piece is a batch form of those three requests, so this class does the looping and the pairing. It has to send the same single requests it sends today, one per key, so nothing about the wire traffic changes. It only collects the replies.

For the return type I want a map from key to reply, and it should be a LinkedHashMap. A plain HashMap would lose the order the caller gave. That order matters for display, because leaderboards are usually shown in a fixed sequence. It also matters for requests, because it sets the order in which the server sees them. A LinkedHashMap iterates in insertion order, and I insert in request order, so the returned map reads back exactly as the caller asked.

I considered returning a String array parallel to the input array. That fails on duplicate keys and forces the caller to keep two arrays in step, which is the same bookkeeping this change is meant to remove. A map keyed by the request key answers "which reply is for which key" directly.

For the two read-style batches I take varargs: String... rank_types and String... rival_ids. A caller can then pass literals inline or an array they already hold. I give them new names, getRanks and getPvpUsersData, instead of overloading the existing names. A varargs overload of getAllRanks next to getAllRanks(String) would compile, and one-argument calls would still pick the String version. But getAllRanks("a") returning a String while getAllRanks("a", "b") returns a Map would be confusing to read. Separate names keep every existing call site meaning exactly what it means now.

Duplicates in the read batches need a decision. A map can hold only one reply per key, so if "x" is listed twice, the second request would either be wasted or overwrite the first. I therefore skip a key that is already in the result, using containsKey rather than checking get for null. The net layer might return null for a key, and a null reply must still count as "already asked". LinkedHashMap stores null values, so containsKey behaves correctly there. The key keeps the position of its first occurrence.

The write batch is shaped differently. setAllRanks needs a type and a value, so the natural input is a Map from rank type to value, named setRanks. A map cannot hold duplicate types, so no duplicate handling is needed. The requests go out in the map's own iteration order. I say in the doc comment that a caller who cares about that order should pass a LinkedHashMap. I send a request for every entry even if an earlier reply looks like a failure. This class has never interpreted reply strings; every existing method except getGameParam, which returns nothing, passes them through untouched. Starting to parse them only for batching would tie this layer to a reply format it otherwise knows nothing about.

Each batch method calls the existing public single-key method, not getNet directly. So getRanks goes through getAllRanks, setRanks through setAllRanks, and getPvpUsersData through getPvpUserData, and each of those still goes through getNet. The fallback in getNet, which builds a fresh PlanOnlineNet when the public net field has been set to null, therefore applies inside a batch as well. It also means that if the single-key method ever gains extra handling, the batch picks it up automatically.

Some examples, with keys made up for illustration. Today, showing two boards means calling getAllRanks("level") and getAllRanks("coins") and storing the two strings under names the caller invents. With the new lines, getRanks("level", "coins", "level") sends exactly two requests, getAllRanks("level") and then getAllRanks("coins"). It returns a map whose keys iterate as level, coins, each mapped to its reply. For writes, setRanks with a LinkedHashMap holding level→"12" and then coins→"3400" sends setAllRanks("level", "12") and then setAllRanks("coins", "3400"). It returns both replies under the same two keys. getPvpUsersData("101", "102") sends getPvpUserData("101") and then getPvpUserData("102").

Edge cases. Calling a read batch with no arguments gives an empty array, so no request is sent and an empty map comes back. setRanks with an empty map behaves the same way. Passing a null array or a null map throws a NullPointerException at the loop. I leave that as it is and do not add guards: it is a caller error, and the single-key methods do not guard their arguments either. A null element inside the varargs array is passed through to the single-key method, just as a direct call with null would be. It becomes a null key in the LinkedHashMap, which that class allows.

These are blocking calls. The batch takes as long as its requests do, and it is exactly as thread-safe as the methods it wraps. That includes the unsynchronised getNet already described in its comment. I add no concurrency of my own, because sending requests in parallel would lose the ordering guarantee and could overlap on the shared net instance.

Beyond the three new methods, the class-level comment needs updating. It currently says every method returns the string result unchanged and that every method goes through getNet. Both stop being literally true for methods that return maps and reach getNet only indirectly. I reword it to say that each request goes through getNet and that the batch helpers collect per-key replies in request order. The file also needs java.util.Map and java.util.LinkedHashMap imports. I use the explicit generic form, new LinkedHashMap<String, String>(), to match the older Java style this file is written in.

A test should use a PlanOnlineNet subclass assigned to the public net field that records the calls it receives. It should check that getRanks with a repeated type sends one request per distinct type, in first-seen order, and that the returned key order matches. It should check that a null reply is stored and still suppresses the duplicate request, and that setRanks with a LinkedHashMap forwards type and value pairs in insertion order. Finally, with the net field set to null beforehand, every batch should still run through a freshly created instance.

@@ -1,11 +1,15 @@
 /*
  * Forwards each online-game request (archive save, load and reset, heartbeat check, PvP lists,
  * data, scores and ranks, 3V3 rooms, scores and ranks, rank lists, mail deletion and parameter
- * config) to a PlanOnlineNet instance and returns its string result unchanged. Every method goes
- * through getNet, so a caller that clears the public net field still gets a fresh instance on the
- * next call.
+ * config) to a PlanOnlineNet instance and returns its string result unchanged. The batch helpers
+ * for PvP rival data and rank lists send one such request per key and return the replies in a
+ * map keyed by the request key, in request order. Every request goes through getNet, so a caller
+ * that clears the public net field still gets a fresh instance on the next call.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obtalor.gamecenter.sdk.offline.net.PlanOnlineNet;
 
@@ -99,6 +103,26 @@
 	}
 
 	/**
+	 * 批量获取对打数据
+	 * 
+	 * Sends one getPvpUserData request per rival id, in the order given, and returns the replies
+	 * keyed by rival id in that same order. A rival id given more than once is requested only once
+	 * and keeps the position of its first occurrence. No request is sent for an empty call.
+	 * 
+	 * @param rival_ids
+	 * @return
+	 */
+	public Map<String, String> getPvpUsersData(String... rival_ids) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String rival_id : rival_ids) {
+			if (!results.containsKey(rival_id)) {
+				results.put(rival_id, getPvpUserData(rival_id));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 写入Pvp 分数
 	 * 
 	 * @return
@@ -155,10 +179,49 @@
 		return getNet().setAllRanks(type, value);
 	}
 
+	/**
+	 * 批量写入排行
+	 * 
+	 * Sends one setAllRanks request per entry, in the map's iteration order, and returns each reply
+	 * keyed by its rank type in that same order. Pass a LinkedHashMap to control the order of the
+	 * requests. Every entry is sent even if an earlier reply reports a failure, since replies are
+	 * passed through uninterpreted.
+	 * 
+	 * @param ranks
+	 * @return
+	 */
+	public Map<String, String> setRanks(Map<String, String> ranks) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> rank : ranks.entrySet()) {
+			results.put(rank.getKey(), setAllRanks(rank.getKey(), rank.getValue()));
+		}
+		return results;
+	}
+
 	public String getAllRanks(String rank_type) {
 		return getNet().getAllRanks(rank_type);
 	}
 
+	/**
+	 * 批量获取排行
+	 * 
+	 * Sends one getAllRanks request per rank type, in the order given, and returns the replies
+	 * keyed by rank type in that same order. A rank type given more than once is requested only
+	 * once and keeps the position of its first occurrence. No request is sent for an empty call.
+	 * 
+	 * @param rank_types
+	 * @return
+	 */
+	public Map<String, String> getRanks(String... rank_types) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String rank_type : rank_types) {
+			if (!results.containsKey(rank_type)) {
+				results.put(rank_type, getAllRanks(rank_type));
+			}
+		}
+		return results;
+	}
+
 	public String delMailList(String mail_ids) {
 		return getNet().delMailList(mail_ids);
 	}
